When moving a friend to another group, tapping a second group before the first move is answered can record the wrong group for that friend on the device. Only one move should run at a time, and the locally saved group must match the one requested.

With a userName, each tap in onItemClick overwrites selectedGroupId and sends another moveFriendGroup request. The move response handler later writes that single field into the local relation, as its comment says. Nothing ties a response to the tap that caused it, so once two requests overlap, the first answer is handled with the second tap's id. The progress dialog probably hides this most of the time, but a tap may already be queued when it appears, and it may be possible to dismiss it with the back key. I still have to check that in ProgressDialogHelper.

Say the user taps group 5, gets rid of the dialog and taps group 7. At present selectedGroupId goes from 5 to 7 and two requests are out; a successful answer to the first one stores 7, although that answer confirms 5. If the second move then fails, the device probably keeps 7 while the server has 5. With the change, the second tap sends nothing, selectedGroupId stays 5, and the answer stores 5.

I considered carrying the group id with each request, but the activity is its own listener and onResponse receives only the response, the action and a timeout flag, so there is nothing to match on. Allowing one outstanding move is simpler and makes the existing field trustworthy. A movePending flag does this: it goes up before the request is sent and comes down as soon as the move response arrives, before success is examined, so a failed move can be retried. A tap in between shows the progress dialog again, so the user sees that the earlier move is still running instead of a dead list.

The branch without a userName stays ahead of the new check, so SendAddFriendActivity, which starts the screen with request code 12 and no extras, still gets its result. The flag relies on every move ending in an onResponse call, timeouts included; the outTime parameter suggests so, but it needs checking. A test should tap 5 then 7 before any response, expect one request and 5 in the saved relation, and confirm that a failed response lets the next tap send a move.

@@ -47,6 +47,11 @@
     private List<FriendGroupEntity> groups;
 
     private String userName;
+    /**
+     * True from sending a move request until its response arrives. Only one move runs at a time, so
+     * selectedGroupId always belongs to the move being answered.
+     */
+    private boolean movePending;
     /**
      * Stored before the move request so the move response handler can write it into the local
      * relation.
@@ -100,7 +105,12 @@
             data.putExtra("groupName", entity.getRelationGroupName());
             setResult(RESULT_OK, data);
             finish();
+        } else if (movePending) {
+            // An earlier move is still unanswered: keep its selectedGroupId, send nothing, and show
+            // the dialog again in case it was dismissed.
+            ProgressDialogHelper.getInstance().show(this);
         } else {
+            movePending = true;
             selectedGroupId = entity.getRelationGroupId();
             FriendApi.getInstance().moveFriendGroup(this, userName, entity.getRelationGroupId());
             // The dialog is dismissed when the move response arrives, whether or not the move
@@ -132,6 +142,8 @@
                 adapter.setItems(groups);
             }
         } else if (action.equals("task_move_friend_group")) {
+            // Cleared on failure too, so the user can pick a group again.
+            movePending = false;
             ProgressDialogHelper.getInstance().dismiss();
             // On failure the dialog closes but the screen stays open with no message.
             BasePOJO pojo = response == null ? null : TTJSONUtil.convertJsonToCommonObj(response.toString(), BasePOJO.class);
